The timed-profile tests say every way of ending a timer brings Home back, but they check that unevenly. Only the alarm path checks that the notification goes away. Boot does not check the ring volume. Cancel and the widget stop never check that the restore alarm is disarmed, so a stale alarm could fire later unnoticed. The widget start is never checked for arming the alarm or posting the notification. Nothing checks that the stored end follows the shortest and longest durations, or that the timer screen offers a profile when no timer runs. These gaps should be covered.

The tests drive the timer in several ways: the timer screen, the restore alarm, a boot broadcast, cancelling from a reopened screen, and the widget start and stop broadcasts. The assertions differ from path to path. After the alarm fires, the test checks that the current profile is Home, the ring volume is 2, the stored end is 0 (read with -1 as the default), and notification 12 is gone. After boot it only checks Home and the end. After cancel it checks Home, the end and that the screen finishes. After the widget stop it checks Home and the end. So the same contract, "the timer has ended", is checked in four places with four different subsets of its parts.

The gap that matters most is the notification and the alarm. A regression where cancel writes 0 and applies Home but leaves notification 12 posted would pass every current test. So would one where cancel forgets to disarm the restore alarm, which would later apply Home again behind the user's back. The boot path also never checks the ring volume, so a profile name switched without its volumes would pass there.

The start side has a matching gap. `setAppliesTheProfileAndArmsTheRestore` checks the stored end, the alarm trigger time, the alarm action and the notification. The widget start only checks that Work is applied and that the stored end is more than 28 minutes ahead. Nothing says the widget start arms the same restore alarm or posts the same notification as the screen.

I want one description of "a timer is running" and one of "the timer has ended", shared by every path. The first becomes a static helper, `assertArmed(long end)`. It holds exactly the checks now inline in the set test: the stored end within 60000 ms of the expected end, the alarm's `triggerAtTime` equal to the stored end, the action `it.brivivik.volumeace.RESTORE_PROFILE`, and notification 12 present. The set test then calls it after its own Work and ring-6 checks. It keeps every check it had, only moved.

The second helper, `assertRestored()`, holds the four checks the alarm test makes now: Home, ring 2, end 0 with -1 as the default, and notification 12 null. The comment about the -1 default moves with it. The helper reads `audio`, which is an instance field, so it is an instance method and not static. The alarm test swaps its four lines for the call, which checks the same things. Boot, cancel and the widget stop switch to it too, and each gains the checks it lacked.

I leave the alarm out of `assertRestored`. Whether the shadow alarm manager keeps a fired alarm in its schedule is a property of the test library, not of the app, and at boot a real device has lost all alarms anyway. So the check that no restore alarm is left, `assertNull(restoreAlarm())`, goes only where the app itself must disarm it: after `timerRemove` on the reopened screen, and after the widget stop. The last block of the widget test gets it as well. There Work has been removed and a start with nothing to switch to must arm nothing. Its comment now says so next to "stores no end and posts no notification".

For the widget start I record `System.currentTimeMillis()` before the broadcast and call `assertArmed(before + 30 * 60000L)`, because `timerDefValue` is 30. The existing "more than 28 minutes ahead" check stays. I also add the ring-6 check after the start, as the set test has, so the widget path is held to the same profile switch.

The duration logic is only checked on the screen's digits. `setTimer` returns `before + 61 * 60000L`, and the 61 is tied to the one plus press. To check other durations end to end I split its tail into `confirm(TimedActivity, long minutes)`. It reads the time, calls `setTimer(null)`, asserts the screen finishes and returns `before + minutes * 60000L`. `setTimer` becomes its press plus `confirm(timer, 61)`, so its result is unchanged. For 61 minutes that is still `before + 3,660,000`.

With that I add two tests at the bounds `durationStopsAtOneAnd5999Minutes` already reaches on screen. Two presses on `buttonMinusCent` show "0001", and confirming should store and arm an end of `before + 60,000`. Twelve presses on `buttonPlusMill` show "9959", and confirming should give `before + 5999 * 60000L`, that is `before + 359,940,000`. Both also check Work is applied, since a fresh screen picks Work in the existing set test. The 60000 ms tolerance in `assertArmed` is the same slack the set test uses.

The bounds test itself only shows that the floor holds on repeated hour presses and that the ceiling is reached from below on the tens-of-hours digit. I extend it from 99:59. A press on the units digit must leave "9959", because 99:60 is past 5999 minutes. One hour less must read "9859". Then tens of hours up must clamp back to "9959" rather than go past it or refuse the press. By the same clamping the twelve presses already show, from the default 01:00 the tenth press would reach 101:00 and stop at 99:59.

The screen test only covers the running-timer case: with a timer set, `spinner1` is absent. The opposite, a fresh screen offering `spinner1` when nothing runs, is never checked. Neither is a cancel letting the next screen offer a new timer again. I add a test that opens a screen with no timer, sets one, opens a second screen and finds no spinner, cancels it, then opens a third screen and finds the spinner again. This ties the spinner to whether a timer runs rather than to some leftover state.

I keep `mainScreensStayWhenTheTimerScreenOnlyWarns` and `endTimeFollowsTheClockOnlyWhileTheScreenIsOpen` as they are, because neither is about how a timer ends or what it stores. The `setTimer` javadoc still holds: 60 minutes by default, one more with the plus button.

The header comment describes what the file checks, so it has to grow. It now says every ending takes the notification down, that cancel and the widget stop also disarm the alarm, that a screen with no running timer offers the spinner, and that the stored end follows the duration from one minute to 5999.

No new imports are needed. `AlarmManager`, `shadowOf`, `assertNull` and the R ids used are already in the file, and the new tests use only the same buttons and views the existing tests press and read.

@@ -1,9 +1,12 @@
 /*
  * Exercises the timed profile. The timer screen applies a profile for a set time, stores the end
  * in preferences, arms a restore alarm and posts a notification. Each way of ending it that is
- * tested here brings back Home and writes 0 as the end: the alarm, boot, cancel and the widget
- * stop action. A timer screen opened while a timer runs shows that timer without its profile
- * spinner. Home at ring 2 and Work at ring 6 are stored, with Home applied, before each test.
+ * tested here brings back Home, writes 0 as the end and takes the notification down: the alarm,
+ * boot, cancel and the widget stop action; cancel and the widget stop also disarm the alarm. A
+ * timer screen opened while a timer runs shows that timer without its profile spinner, and one
+ * opened with no timer running offers it. The end stored and armed follows the duration shown,
+ * from one minute up to 5999. Home at ring 2 and Work at ring 6 are stored, with Home applied,
+ * before each test.
  */
 package it.brivivik.volumeacefree;
 
@@ -73,20 +76,26 @@
         // One press on the units digit turns the default 60 minutes into 61.
         timer.findViewById(R.id.buttonPlusUnit).performClick();
         assertEquals("1", ((TextView) timer.findViewById(R.id.valueUnit)).getText().toString());
+        // 61 minutes.
+        return confirm(timer, 61);
+    }
+
+    /**
+     * Sets the timer for the duration the screen shows, given in minutes, and returns the end to
+     * expect.
+     */
+    private static long confirm(TimedActivity timer, long minutes) {
         // Read before setting, so the returned end can only trail the real one by the time the
         // call takes.
         long before = System.currentTimeMillis();
         timer.setTimer(null);
         assertTrue(timer.isFinishing());
-        // 61 minutes at 60000 ms each.
-        return before + 61 * 60000L;
-    }
-
-    @Test
-    public void setAppliesTheProfileAndArmsTheRestore() {
-        long end = setTimer();
-        assertEquals("Work", current());
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_RING));
+        // Minutes at 60000 ms each.
+        return before + minutes * 60000L;
+    }
+
+    /** Checks that a timer ending near end is stored, armed and announced. */
+    private static void assertArmed(long end) {
         long stored = Device.prefs().getLong("timedProfileEnd", 0);
         // Within a minute of the expected end, leaving slack for time passing during the test.
         assertTrue(Math.abs(stored - end) < 60000);
@@ -96,11 +105,8 @@
         assertNotNull(shadowOf(notifications()).getNotification(12));
     }
 
-    @Test
-    public void restoreAlarmBringsBackThePreviousProfileAndClearsTheTimer() {
-        setTimer();
-        shadowOf((AlarmManager) Device.app().getSystemService(Context.ALARM_SERVICE)).fireAlarm(restoreAlarm());
-        ShadowLooper.idleMainLooper();
+    /** Checks that the timer has ended: Home is back at ring 2, the end is 0 and the notification is gone. */
+    private void assertRestored() {
         assertEquals("Home", current());
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
         // With -1 as the default, a removed key would fail here; the end must be stored as 0.
@@ -109,12 +115,28 @@
     }
 
     @Test
+    public void setAppliesTheProfileAndArmsTheRestore() {
+        long end = setTimer();
+        assertEquals("Work", current());
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertArmed(end);
+    }
+
+    @Test
+    public void restoreAlarmBringsBackThePreviousProfileAndClearsTheTimer() {
+        setTimer();
+        shadowOf((AlarmManager) Device.app().getSystemService(Context.ALARM_SERVICE)).fireAlarm(restoreAlarm());
+        ShadowLooper.idleMainLooper();
+        assertRestored();
+    }
+
+    @Test
     public void bootDuringATimerRestoresThePreviousProfile() {
         setTimer();
         Device.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
-        assertEquals("Home", current());
-        assertEquals(0, Device.prefs().getLong("timedProfileEnd", -1));
+        // Boot gives Home's volumes back and takes the notification down as well.
+        assertRestored();
     }
 
     @Test
@@ -126,8 +148,9 @@
         // one.
         assertNull(timer.findViewById(R.id.spinner1));
         timer.timerRemove(null);
-        assertEquals("Home", current());
-        assertEquals(0, Device.prefs().getLong("timedProfileEnd", -1));
+        assertRestored();
+        // Cancelling disarms the restore, so no alarm is left to fire later.
+        assertNull(restoreAlarm());
         assertTrue(timer.isFinishing());
     }
 
@@ -136,25 +159,69 @@
         // Default timed profile Work for 30 minutes, which the widget start action uses.
         Device.prefs().edit().putString("timerDefProfile", "Work").putInt("timerDefValue", 30).commit();
         // setClass makes the broadcast explicit to the timer receiver.
+        long before = System.currentTimeMillis();
         Device.app().sendBroadcast(new Intent("it.brivivik.volumeacefree.TIMED_START").setClass(Device.app(), TimerReceiver.class));
         ShadowLooper.idleMainLooper();
         assertEquals("Work", current());
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_RING));
         // More than 28 minutes ahead, leaving slack for elapsed time.
         assertTrue(Device.prefs().getLong("timedProfileEnd", 0) > System.currentTimeMillis() + 28 * 60000L);
+        // The widget start arms the restore and posts the notification as the timer screen does.
+        assertArmed(before + 30 * 60000L);
         Device.app().sendBroadcast(new Intent("it.brivivik.volumeacefree.TIMED_STOP").setClass(Device.app(), TimerReceiver.class));
         ShadowLooper.idleMainLooper();
-        assertEquals("Home", current());
-        assertEquals(0, Device.prefs().getLong("timedProfileEnd", -1));
+        assertRestored();
+        // The widget stop disarms the restore as cancelling does.
+        assertNull(restoreAlarm());
 
         // With the active profile alone there is nothing to switch to.
         new ProfileStore(Device.app()).removeProfile("Work");
-        // With Work removed only Home, the active profile, is left, so the start stores no end and
-        // posts no notification.
+        // With Work removed only Home, the active profile, is left, so the start stores no end,
+        // arms no alarm and posts no notification.
         Device.app().sendBroadcast(new Intent("it.brivivik.volumeacefree.TIMED_START").setClass(Device.app(), TimerReceiver.class));
         ShadowLooper.idleMainLooper();
         assertEquals("Home", current());
         assertEquals(0, Device.prefs().getLong("timedProfileEnd", -1));
         assertNull(shadowOf(notifications()).getNotification(12));
+        assertNull(restoreAlarm());
+    }
+
+    @Test
+    public void timerScreenOffersAProfileOnlyWhileNoTimerRuns() {
+        // With no timer running the screen offers the profile spinner for a new timer.
+        assertNotNull(timerScreen().findViewById(R.id.spinner1));
+        setTimer();
+        TimedActivity running = timerScreen();
+        assertNull(running.findViewById(R.id.spinner1));
+        running.timerRemove(null);
+        // Once cancelled, the next screen offers a new timer again.
+        assertNotNull(timerScreen().findViewById(R.id.spinner1));
+    }
+
+    @Test
+    public void shortestTimerEndsOneMinuteAhead() {
+        TimedActivity timer = timerScreen();
+        // Two hours less than the default 01:00 stops at 00:01.
+        for (int i = 0; i < 2; i++) {
+            timer.findViewById(R.id.buttonMinusCent).performClick();
+        }
+        assertEquals("0001", digits(timer));
+        long end = confirm(timer, 1);
+        assertEquals("Work", current());
+        assertArmed(end);
+    }
+
+    @Test
+    public void longestTimerEnds5999MinutesAhead() {
+        TimedActivity timer = timerScreen();
+        // Twelve presses on tens of hours stop at 99:59.
+        for (int i = 0; i < 12; i++) {
+            timer.findViewById(R.id.buttonPlusMill).performClick();
+        }
+        assertEquals("9959", digits(timer));
+        long end = confirm(timer, 5999);
+        assertEquals("Work", current());
+        assertArmed(end);
     }
 
     @Test
@@ -209,6 +276,14 @@
             timer.findViewById(R.id.buttonPlusMill).performClick();
         }
         assertEquals("9959", digits(timer));
+        // At the ceiling a press on the units digit changes nothing.
+        timer.findViewById(R.id.buttonPlusUnit).performClick();
+        assertEquals("9959", digits(timer));
+        // One hour less reads 98:59; tens of hours up again stops at the ceiling, not past it.
+        timer.findViewById(R.id.buttonMinusCent).performClick();
+        assertEquals("9859", digits(timer));
+        timer.findViewById(R.id.buttonPlusMill).performClick();
+        assertEquals("9959", digits(timer));
     }
 
     private static String digits(TimedActivity timer) {
